Every bidder load and show entry point in this adapter base class spells out the same bookkeeping by hand. The four loads repeat the activity check, callback recording and LoadedAd tracking, and the four shows repeat the callback recording and the NoCacheAdToShow report. Nothing keeps the copies aligned, so a correction to the sequence can easily reach one ad type and miss another. The fixed sequence should be stated once and followed by all ad types, including feed native with its per-tag lookup. Subclass hooks, callback handling, cache contents, error text and reporting order must stay as they are.

This class exists to put a fixed sequence around the hooks that subclasses fill in, yet the sequence itself is not written down in any one place. Each of the four loads checks the activity, stores the load callback under the placement id, builds a LoadedAd, stores that in mRunningMaps and then calls its hook. The only real differences are the ad type and which hook is called, and a reader has to compare four bodies to be sure of that.

The shows have the same trouble in a more delicate form. Rewarded, interstitial and native each store the show callback if it is not null, remove the cached ad from mCacheMaps, report NoCacheAdToShow when nothing was there, and otherwise go on to their hook. The feed show follows the same outline, but reports the missing ad from two branches: once when the placement has no tag map, and once when no ad could be found for the tag.

What bothers me is that the order of these steps carries meaning. The show callback has to be registered before the cache is examined, because the missing-ad report is sent through notifyShowError, which takes only the placement id and the error. The reason for that is explained only in the rewarded show, while the interstitial and native copies depend on it silently. Someone reordering one of those has no warning beside the code.

I therefore want one private method for the opening of a load and a small set for the opening of a show. trackBidderLoad takes the placement id, the activity, the callback and the LoadedAd, performs the check and the two puts, and returns the LoadedAd. Each load still calls its own super method first and its own hook last, so the part that varies by ad type stays in the method named after that type.

I pass a finished LoadedAd rather than the ad type. That keeps expressions such as AdType.REWARDED where they are now, as constructor arguments, and the helper needs no opinion on how ad types are represented. The cost is a slight shift: the object is built just before the activity check and the callback put instead of between the two puts. The constructor receives only a placement id and a type, so it probably depends on neither step.

An alternative is to go further and have one generic load method that selects the hook with a switch on the ad type. The feed case rules that out: it tracks its LoadedAd with AdType.NATIVE, exactly like an ordinary native load, so the type alone cannot distinguish startNativeLoad from prepareFeedNativeAd. I would need an extra flag or a callback object just to choose a method that the caller already knows. Sharing the bookkeeping and leaving the hook call explicit is simpler.

For shows, three steps are worth separating. recordBidderShowCallback stores a callback that is not null. requireBidderAdToShow passes an ad through and reports NoCacheAdToShow when it is null. takeBidderAdToShow joins them around mCacheMaps.remove for the three ordinary formats. The feed show uses the first two directly, because its ad comes from a different map and must not be removed when shown. Folding both cache policies into one method would hide that difference.

The feed lookup becomes findBidderFeedAd, which only answers which ad belongs to a tag. It returns null when the placement has no map, returns the stored entry when the tag is known, and otherwise moves one DEFAULT_ entry to the tag. With reporting taken out of the lookup, the two separate error branches become a single null result followed by one report. The loop can also return as soon as it claims an entry, so the mutable cachedAd variable initialised to null is no longer needed.

The claiming loop needs care because it changes the map while iterating over its key set. At present that is safe only because break leaves the loop before the iterator advances. In the lookup method a return straight after the put does the same job, and I want the warning kept next to it. I leave the choice of DEFAULT_ entry to HashMap iteration order, since changing which ad is picked would be a different decision from gathering the sequence.

Take a rewarded show for placement "p1" with a non-null callback and nothing in mCacheMaps. Under the present lines the callback is put under "p1", remove returns null, notifyShowError gets an error created from "NoCacheAdToShow", and the method returns. Under the new lines takeBidderAdToShow records the callback, the removal gives null, requireBidderAdToShow sends the same error once and hands back null, and the show returns without calling startRewardedShow. If an ad is cached instead, both forms remove it and pass it to the hook.

For the feed, take a map holding {DEFAULT_0: a} and a show with tag "feed_3". Today the key is absent, the loop finds DEFAULT_0, and a ends up under "feed_3" and is shown. The new lookup makes the same move and returns a, leaving {feed_3: a}. A second show with "feed_3" finds a directly in both forms. A show with "feed_4" after that finds no DEFAULT_ key, gets null, and produces one NoCacheAdToShow report, as it does now.

Some edge cases should survive untouched. A null show callback must still leave any earlier callback for the placement in place, so the null check moves into the shared step instead of disappearing. A tag that is present but mapped to null still counts as known: containsKey decides the branch, the lookup returns null and the report follows, without claiming a default entry. A null load callback is still handed to the put exactly as before, because the loads have never filtered it.

For subclasses nothing should need attention. A concrete adapter in the program overrides the load and show hooks, including the feed pair, and its prepareFeedNativeAd also calls the inherited one, so I keep every hook name, parameter list and access level. The new methods are private, which stops them from becoming another extension surface. Their names include Bidder partly to lower the chance of clashing with something inherited from MediationAdapter; compiling against that class still has to confirm it.

Tests should pin the sequence through a small recording subclass. For each of the four loads, the callback and the LoadedAd should already be stored when the hook runs, and the hook should receive that same LoadedAd. For each ordinary show, a cached ad should reach its hook once and a second show should report NoCacheAdToShow. The feed needs cases for a missing map, a claimed default, a repeated tag and an exhausted map, each failure giving exactly one report, plus a null callback that leaves the earlier one registered.

@@ -36,11 +36,8 @@
         // runs.
         super.loadBidderInterstitialAd(placementId, activity, callback, adserver);
 
-        checkAndInitWeakRefActivity(activity);
-
-        mAdLoadListenerMap.put(placementId, callback);
-        LoadedAd loadedAd = new LoadedAd(placementId, AdType.INTERSTITIAL);
-        mRunningMaps.put(placementId, loadedAd);
+        LoadedAd loadedAd = trackBidderLoad(placementId, activity, callback,
+                new LoadedAd(placementId, AdType.INTERSTITIAL));
 
         startInterstitialLoad(placementId, loadedAd, callback, adserver);
     }
@@ -49,11 +46,8 @@
     public void loadBidderRewardedAd(String placementId, Activity activity, Adapter.LoadCallback callback, JSONObject adserver) {
         super.loadBidderRewardedAd(placementId, activity, callback, adserver);
 
-        checkAndInitWeakRefActivity(activity);
-
-        mAdLoadListenerMap.put(placementId, callback);
-        LoadedAd loadedAd = new LoadedAd(placementId, AdType.REWARDED);
-        mRunningMaps.put(placementId, loadedAd);
+        LoadedAd loadedAd = trackBidderLoad(placementId, activity, callback,
+                new LoadedAd(placementId, AdType.REWARDED));
 
         startRewardedLoad(placementId, loadedAd, callback, adserver);
     }
@@ -62,11 +56,8 @@
     public void loadBidderNativeAd(String placementId, Activity activity, Adapter.LoadCallback callback, JSONObject adserver) {
         super.loadBidderNativeAd(placementId, activity, callback, adserver);
 
-        checkAndInitWeakRefActivity(activity);
-
-        mAdLoadListenerMap.put(placementId, callback);
-        LoadedAd loadedAd = new LoadedAd(placementId, AdType.NATIVE);
-        mRunningMaps.put(placementId, loadedAd);
+        LoadedAd loadedAd = trackBidderLoad(placementId, activity, callback,
+                new LoadedAd(placementId, AdType.NATIVE));
 
         startNativeLoad(placementId, loadedAd, callback, adserver);
     }
@@ -76,13 +67,10 @@
     public void loadBidderFeedNativeAd(String placementId, Activity activity, Adapter.LoadCallback callback, JSONObject adserver) {
         super.loadBidderFeedNativeAd(placementId, activity, callback, adserver);
 
-        checkAndInitWeakRefActivity(activity);
-
-        mAdLoadListenerMap.put(placementId, callback);
         // Feed native loads are tracked with the same NATIVE type as ordinary native loads; only
         // the hook that follows differs.
-        LoadedAd loadedAd = new LoadedAd(placementId, AdType.NATIVE);
-        mRunningMaps.put(placementId, loadedAd);
+        LoadedAd loadedAd = trackBidderLoad(placementId, activity, callback,
+                new LoadedAd(placementId, AdType.NATIVE));
 
         prepareFeedNativeAd(placementId, loadedAd, callback, adserver);
     }
@@ -91,18 +79,8 @@
     public void showBidderRewardedAd(String placementId, Adapter.ShowCallback showCallback) {
         super.showBidderRewardedAd(placementId, showCallback);
 
-        // The show callback is stored before the cache check, so it is already registered when
-        // notifyShowError reports a missing ad; a null callback skips the put and leaves any
-        // earlier one for this placement in place.
-        if (showCallback != null) {
-            mAdShowListenerMap.put(placementId, showCallback);
-        }
-
-        // remove rather than get: a cached ad is handed out once, so a second show for the same
-        // placement without a new load ends in NoCacheAdToShow.
-        CachedAd cachedAd = mCacheMaps.remove(placementId);
-        if (cachedAd == null) {
-            notifyShowError(placementId, AdError.create("NoCacheAdToShow"));
+        CachedAd cachedAd = takeBidderAdToShow(placementId, showCallback);
+        if (cachedAd == null) {
             return;
         }
 
@@ -113,13 +91,8 @@
     public void showBidderInterstitialAd(String placementId, Adapter.ShowCallback showCallback) {
         super.showBidderInterstitialAd(placementId, showCallback);
 
-        if (showCallback != null) {
-            mAdShowListenerMap.put(placementId, showCallback);
-        }
-
-        CachedAd cachedAd = mCacheMaps.remove(placementId);
-        if (cachedAd == null) {
-            notifyShowError(placementId, AdError.create("NoCacheAdToShow"));
+        CachedAd cachedAd = takeBidderAdToShow(placementId, showCallback);
+        if (cachedAd == null) {
             return;
         }
         startInterstitialShow(placementId, cachedAd);
@@ -128,13 +101,9 @@
     @Override
     public void showBidderNativeAd(String placementId, ViewGroup containerView, int layoutId, Adapter.ShowCallback showCallback) {
         super.showBidderNativeAd(placementId, containerView, layoutId, showCallback);
-        if (showCallback != null) {
-            mAdShowListenerMap.put(placementId, showCallback);
-        }
-
-        CachedAd cachedAd = mCacheMaps.remove(placementId);
-        if (cachedAd == null) {
-            notifyShowError(placementId, AdError.create("NoCacheAdToShow"));
+
+        CachedAd cachedAd = takeBidderAdToShow(placementId, showCallback);
+        if (cachedAd == null) {
             return;
         }
 
@@ -146,48 +115,94 @@
                                        String tag) {
         super.showFeedBidderNativeAd(placementId, containerView, showCallback, tag);
 
-        if (showCallback != null) {
-            mAdShowListenerMap.put(placementId, showCallback);
-        }
-
-        // Feed native ads are only read here, not removed, so the per-tag map stays cached and
-        // showing the same tag again reuses the same ad.
-        HashMap<String, CachedAd> cachedAdHashMap = mFeedNativeCacheMaps.get(placementId);
-        if (cachedAdHashMap == null) {
-            notifyShowError(placementId, AdError.create("NoCacheAdToShow"));
-            return;
-        }
-        CachedAd cachedAd = null;
-
-        // A tag seen for the first time claims one DEFAULT_ entry: with {DEFAULT_0: a} and tag
-        // "feed_3", a is moved to key "feed_3" and shown, and a later show with "feed_3" finds it
-        // directly. Which DEFAULT_ entry is picked follows HashMap iteration order, and with none
-        // left cachedAd stays null.
-        if (!cachedAdHashMap.containsKey(tag)) {
-            // 取第一个默认缓存的广告，改挂到当前 tag 下
-            for (String tempTag : cachedAdHashMap.keySet()) {
-                if (tempTag.startsWith("DEFAULT_")) {
-                    cachedAd = cachedAdHashMap.get(tempTag);
-                    // Removing from the map while iterating its keySet works only because the loop
-                    // breaks at once; advancing the iterator after the removal would throw
-                    // ConcurrentModificationException.
-                    cachedAdHashMap.remove(tempTag);
-                    cachedAdHashMap.put(tag, cachedAd);
-                    break;
-                }
-            }
-        } else {
-            cachedAd = cachedAdHashMap.get(tag);
-        }
-
-        if (cachedAd == null) {
-            notifyShowError(placementId, AdError.create("NoCacheAdToShow"));
+        recordBidderShowCallback(placementId, showCallback);
+
+        // Feed native ads are only looked up here, not taken out, so the per-tag map stays cached
+        // and showing the same tag again reuses the same ad.
+        CachedAd cachedAd = requireBidderAdToShow(placementId, findBidderFeedAd(placementId, tag));
+        if (cachedAd == null) {
             return;
         }
 
         // Unlike the other show paths this hook has an empty default, so nothing is displayed by
         // this class unless a subclass overrides it.
         startFeedNativeShow(placementId, containerView, cachedAd, tag);
+    }
+
+    /**
+     * Opening steps of every bidder load: checks the activity, then records the callback and the
+     * LoadedAd under the placement id. Must run before the type-specific load hook.
+     */
+    private LoadedAd trackBidderLoad(String placementId, Activity activity,
+                                     Adapter.LoadCallback callback, LoadedAd loadedAd) {
+        checkAndInitWeakRefActivity(activity);
+
+        mAdLoadListenerMap.put(placementId, callback);
+        mRunningMaps.put(placementId, loadedAd);
+        return loadedAd;
+    }
+
+    /**
+     * Records the show callback. Must run before the cache check, so that it is already registered
+     * when notifyShowError reports a missing ad; a null callback leaves any earlier one for this
+     * placement in place.
+     */
+    private void recordBidderShowCallback(String placementId, Adapter.ShowCallback showCallback) {
+        if (showCallback != null) {
+            mAdShowListenerMap.put(placementId, showCallback);
+        }
+    }
+
+    /**
+     * Returns the given ad unchanged, reporting NoCacheAdToShow first when it is null. A caller
+     * that gets null back only has to return.
+     */
+    private CachedAd requireBidderAdToShow(String placementId, CachedAd cachedAd) {
+        if (cachedAd == null) {
+            notifyShowError(placementId, AdError.create("NoCacheAdToShow"));
+        }
+        return cachedAd;
+    }
+
+    /**
+     * Opening steps of the interstitial, rewarded and native shows: records the callback and takes
+     * the cached ad, or reports the missing ad and returns null.
+     */
+    private CachedAd takeBidderAdToShow(String placementId, Adapter.ShowCallback showCallback) {
+        recordBidderShowCallback(placementId, showCallback);
+
+        // remove rather than get: a cached ad is handed out once, so a second show for the same
+        // placement without a new load ends in NoCacheAdToShow.
+        return requireBidderAdToShow(placementId, mCacheMaps.remove(placementId));
+    }
+
+    /**
+     * Finds the feed native ad for a tag, or null when there is none. A tag seen for the first time
+     * claims one DEFAULT_ entry: with {DEFAULT_0: a} and tag "feed_3", a is moved to key "feed_3",
+     * and a later lookup of "feed_3" finds it directly. Which DEFAULT_ entry is picked follows
+     * HashMap iteration order.
+     */
+    private CachedAd findBidderFeedAd(String placementId, String tag) {
+        HashMap<String, CachedAd> cachedAdHashMap = mFeedNativeCacheMaps.get(placementId);
+        if (cachedAdHashMap == null) {
+            return null;
+        }
+        if (cachedAdHashMap.containsKey(tag)) {
+            return cachedAdHashMap.get(tag);
+        }
+
+        // 取第一个默认缓存的广告，改挂到当前 tag 下
+        for (String tempTag : cachedAdHashMap.keySet()) {
+            if (tempTag.startsWith("DEFAULT_")) {
+                // Removing from the map while iterating its keySet works only because the method
+                // returns at once; advancing the iterator after the removal would throw
+                // ConcurrentModificationException.
+                CachedAd cachedAd = cachedAdHashMap.remove(tempTag);
+                cachedAdHashMap.put(tag, cachedAd);
+                return cachedAd;
+            }
+        }
+        return null;
     }
 
     /***
